The handler that shows a session's ignorable categories always reports every category the session holds. A deployment that wants to expose only some of them has no way to say so and must filter the response afterwards. Let whoever constructs the handler optionally pass a collection of EIgnorableCategory values, so that only those categories appear in the response, in their existing order. Constructing it without arguments must keep showing everything, and the session's own categories must not be altered.

The handler fetches a Map from EIgnorableCategory to IgnorableCategory by session name and passes it whole to TransitionApiHandlerUtils.getIgnorableCategories. Nothing between the fetch and the conversion selects entries, and the class has no state or constructor of its own, so there is no point at which anyone can say that only certain categories are of interest. Code that wants a shorter list has to trim the API objects after the response is built, although the enum-like key that makes the choice easy is available right here.

I put the choice in the constructor. An option on the request would let each call decide, but it would change the API request type, which is a wider contract than this handler. Filtering the converted list is also possible, but then I would have to match API objects back to EIgnorableCategory, while the map is already keyed by it. A constructor that takes a Collection of EIgnorableCategory keeps the whole feature in this class. Because declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments; handlers are probably created that way, so it has to stay and has to mean no restriction.

The restriction should not be applied to the fetched map directly. Removing keys from it could alter the session's data if the utility hands out its own map, and whether it does still has to be checked. Copying first makes the question irrelevant. I choose LinkedHashMap for the copy because it keeps the iteration order of the source, so the conversion meets the remaining categories in the same relative order as before. Calling retainAll on the key set of that copy then drops the rest. The constructor copies its argument too, so a caller that later changes its collection does not change what a running handler shows.

Take a session whose map iterates over categories A, B and C. Today the conversion receives A, B and C whatever the deployment wants. With the new behaviour, a handler built without arguments still passes on the very same map with A, B and C. A handler built with C and A passes on a map holding A then C, since the order comes from the session and not from the argument. If it is built with A and D, and the session has no D, only A is passed on; a category that the session lacks is never invented.

An empty collection is a real restriction, distinct from giving none: the conversion receives an empty map. I keep null in the field as the internal mark for showing everything, and the constructor's documentation states what an empty collection does. A null argument fails at construction, when the set is copied, instead of quietly meaning everything. The filtering sits inside the existing try block, after the fetch, so a TransitionException from the lookup reaches the same handling as before. The class description and the opening comment both speak of all the session's categories, so they need to mention the restriction.

Tests should pin down four things: the handler without arguments returns every category, a restricted one returns just the chosen ones in session order, a chosen category absent from the session is simply left out, and after a restricted call the session still has all its categories. A further check can change the collection after construction and confirm that the response does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the named session exists, reads its ignorable categories as a map keyed by
- * EIgnorableCategory, and converts them with TransitionApiHandlerUtils into the API list that the
+ * EIgnorableCategory, narrows it to the categories the handler was built to show, if it was given
+ * such a choice, and converts them with TransitionApiHandlerUtils into the API list that the
  * response carries. A TransitionException from the lookup or the conversion goes to
  * ApiTransitionExceptionHandler.
  */
@@ -18,17 +19,41 @@
 import com.soltevo.transition.ignorableerrors.SessionIgnorableErrorsUtil;
 import com.soltevo.transition.session.TransitionSession;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the APIHandler for showing the ignorable categories of a
  * session. This API takes the session name and returns the list of its
- * ignorable categories.
+ * ignorable categories, or only of those the handler was constructed to show.
  * 
  */
 public class TransitionIgnorableCategoryShowHandler implements
 		APIHandler<TransitionIgnorableCategoryShowRequest, TransitionIgnorableCategoryShowResponse> {
+
+	// Null means no restriction: every category of the session is shown.
+	private final Set<EIgnorableCategory> shownCategories;
+
+	/**
+	 * Creates a handler that shows all the ignorable categories of a session.
+	 */
+	public TransitionIgnorableCategoryShowHandler() {
+		this.shownCategories = null;
+	}
+
+	/**
+	 * Creates a handler that shows only the given categories. Those that the
+	 * session does not have are left out; an empty collection shows none.
+	 * 
+	 * @param shownCategories the categories to show, not null
+	 */
+	public TransitionIgnorableCategoryShowHandler(Collection<EIgnorableCategory> shownCategories) {
+		this.shownCategories = new HashSet<EIgnorableCategory>(shownCategories);
+	}
 
 	@Override
 	public TransitionIgnorableCategoryShowResponse handleRequest(TransitionIgnorableCategoryShowRequest request) {
@@ -43,6 +68,12 @@
 			// above.
 			Map<EIgnorableCategory, IgnorableCategory> categoriesMap = SessionIgnorableErrorsUtil.getIgnorableCategoriesMap(request.getSessionName());
 
+			if (shownCategories != null) {
+				// Narrows an order-keeping copy, so that the session's own map is left alone.
+				categoriesMap = new LinkedHashMap<EIgnorableCategory, IgnorableCategory>(categoriesMap);
+				categoriesMap.keySet().retainAll(shownCategories);
+			}
+
 			transitionIgnorableCategories = TransitionApiHandlerUtils.getIgnorableCategories(categoriesMap);
 		}
 		catch (TransitionException tEx) {
